A stream limited to a byte range cannot be marked and rewound, even when the stream underneath can. Code that peeks at a header and then goes back has to buffer the data again or open the source again. Marking and resetting should work inside the range whenever the wrapped stream supports it, with the range's end still respected after going back. Where the wrapped stream has no such support, nothing should change for callers. A reset without an earlier mark must fail with an IOException. Hitting the end of a short source must no longer shift the tracked position.

The class extends InputStream and keeps three things: the wrapped source, a limit and a position. It overrides close and the reads, but none of the mark methods, so it inherits the base behaviour: markSupported answers false, mark does nothing and reset throws an IOException. That holds even if source is a ByteArrayInputStream or a BufferedInputStream, both of which can rewind perfectly well. The ability is there and the wrapper hides it.

This matters because of what such a range is used for. LivePhotoVendor returns these streams, once with a start and an end and once with a start of 0, so whoever receives one holds a slice of a larger file. Such a consumer probably wants to look at the first bytes to recognise the format and then decode from the same spot. Today it must put its own buffer around the slice or have it opened a second time.

Passing the three calls straight to source is not enough. The header comment promises that no more than end minus start bytes come back in total, and position is the count behind that promise. If source goes back and position does not, the bytes read since the mark are charged against the range twice and the stream ends early. So mark has to remember position, and reset has to restore it together with the source.

Take a ByteArrayInputStream with start 100 and end 350, a range of 250 bytes. A caller reads 50 bytes, marks, reads the other 200 and resets. Under the present lines the mark is ignored and the reset throws. With the new methods the mark stores 50, the reset moves the source back to its byte 150 and sets position from 250 to 50, and the same 200 bytes can be read again before the range ends. Without restoring position, the source would stand at the right byte while the range already counted as used up.

The second trap is a reset with no mark before it. Some sources accept that: a ByteArrayInputStream built over a whole array goes back to its own first byte. For the range above that is byte 0, which is 100 bytes before the range begins, so the caller would get data it must never see. I therefore start markedPosition at -1 and have reset throw an IOException while it is negative. Treating the start of the range as an implicit mark would be friendlier, but it would mean marking every source at construction with some invented read limit, and that can cost memory for callers who never rewind.

The bookkeeping in the array read needs a correction before its value is worth remembering. It adds the result of source.read to position unconditionally, and at the end of the source that result is -1. Suppose the range is 250 bytes long but the source holds only 200 after the start. After those 200, the next read returns -1 and position drops to 199, and another takes it to 198. A mark made then would store 198 although 200 bytes were delivered, and the range would allow two bytes too many from there. Counting only positive results keeps position at 200, and the caller still receives the same -1.

For the read limit handed to mark, I pass on the smaller of the caller's value and what is left of the range. Nobody can read past the end of the range through this class, so a larger promise only invites a buffering source to hold on to more than it will ever need. With 200 bytes left, a request for 1000 becomes 200, while a request for 64 stays 64. The cut cannot invalidate a mark early, because at most 200 bytes can be consumed after it.

When source does not support marking, the behaviour should be what callers have now. markSupported answers false because it asks the source, mark returns without touching anything, and reset throws an IOException with the usual "mark/reset not supported" text. The visible difference is limited to sources that can rewind: markSupported now answers true there, and a decoder that asks may skip its own buffering. That is the purpose, but it is still worth checking which kinds of source the callers really wrap.

In reset the order is deliberate. The source goes first and position follows, so if the source refuses, for instance because its mark has expired, the exception passes through and position still matches where the source stands. The stored mark is kept after a successful reset, so resetting twice to the same place works, as the InputStream contract allows.

Tests should pin down the 50 and 200 byte round trip, including that the range ends at the same byte after the reset. They should also cover two resets in a row, a reset without a mark on a ByteArrayInputStream, and a source without mark support. For the short source, repeated reads at its end should leave position at 200, and a mark and reset there should leave it at 200 as well.

@@ -1,7 +1,8 @@
 /*
  * Exposes only the bytes from start up to end of another stream. The constructor skips the first
  * start bytes, and each read is capped so no more than end minus start bytes are returned in
- * total. Closing it closes the wrapped stream.
+ * total. Closing it closes the wrapped stream. Mark and reset work inside the range when the
+ * wrapped stream supports them.
  */
 package app.album5;
 
@@ -14,6 +15,8 @@
    public final InputStream source;
    public final long limit;
    public long position;
+   // Value of position at the last mark, or -1 while no mark has been set.
+   private long markedPosition = -1L;
 
    public RangeInputStream(InputStream source, long start, long end) throws IOException {
       super();
@@ -54,6 +57,29 @@
    }
 
    @Override
+   public final void mark(int readLimit) {
+      if (!this.source.markSupported()) {
+         return;
+      }
+
+      // No more than the rest of the range can be read after the mark, so the source is not asked
+      // to remember more. With 200 bytes left, a read limit of 1000 is passed on as 200.
+      long remaining = this.limit - this.position;
+      int sourceLimit = readLimit;
+      if ((long)readLimit > remaining) {
+         sourceLimit = (int)remaining;
+      }
+
+      this.source.mark(sourceLimit);
+      this.markedPosition = this.position;
+   }
+
+   @Override
+   public final boolean markSupported() {
+      return this.source.markSupported();
+   }
+
+   @Override
    public final int read() throws IOException {
       byte[] buffer = new byte[1];
       // A single-byte read goes through the bounded array read, and & 0xFF keeps the returned
@@ -84,8 +110,28 @@
          }
 
          int read = this.source.read(buffer, offset, count);
-         this.position += (long)read;
+         // The -1 at the end of a short source is not a byte count and must not move position.
+         if (read > 0) {
+            this.position += (long)read;
+         }
+
          return read;
       }
    }
+
+   @Override
+   public final void reset() throws IOException {
+      if (!this.source.markSupported()) {
+         throw new IOException("mark/reset not supported");
+      }
+
+      // Without a mark, some sources go back to their own start, which may lie before the range.
+      if (this.markedPosition < 0L) {
+         throw new IOException("reset without a mark in the range");
+      }
+
+      // position follows only once the source has gone back, so a failed reset leaves it alone.
+      this.source.reset();
+      this.position = this.markedPosition;
+   }
 }
